The win/draw/lose summary above a match's notes is fragile. If its request fails, it stays empty for the life of the view, even when the user taps retry and the list recovers. A response with fewer than two entries throws while it is being shown, and a summary with a total of zero collapses its bars to no width instead of their minimum. Retrying the notes, whether the whole list or a single page, should also bring back a missing summary. Short responses should show what they contain, and an empty tally should keep minimum-width bars. Other bar sizes stay as they are.

The summary is requested in one place, at the end of `onCreateView`, and `failedCallback` is empty. When that request fails, nothing remembers that the summary is missing and nothing asks for it again. The retry listener on `networkStateLayout` looks like the natural way out for the user, but as its comment says, it reloads the list through the view model and nothing more. The adapter's page retry is simply `viewModel.retryCallback`, so it doesn't help either.

That matters because the two requests are likely to fail together. Someone opening this page on a poor connection probably loses both the list and the summary, taps retry, sees the notes appear, and is left with summary rows that never fill in. Nothing on the screen suggests that reopening the page would fix it.

The success path has its own weaknesses. The typed `successCallback` reads `data?.get(0)` and `data?.get(1)`. The safe call only covers a null list, not a short one. The comment on `fetchSummary` describes a list of up to two summaries, so a single entry is a legitimate response, yet with one entry the first row is bound and sized and then `get(1)` throws an index error. With an empty list, `get(0)` throws straight away.

The third problem is a tally with nothing in it. Each width is the count divided by `summary.total`, times `maxW`, plus the view's minimum width. The quotient is evidently floating point, since comparing it with 0.7 would make little sense otherwise. Zero over zero is then NaN, and NaN carries through the multiplication and the added minimum width. The check against 0.7 is false for NaN, so the cap doesn't step in, and `toInt()` turns NaN into 0.

Concretely, take a 1080px screen at density 3, where `maxW` is 540 − 135 = 405, and a bar with a minimum width of 20px. With no wins out of a total of 0, the present lines set a width of 0, losing the 20px that the addition was there to guarantee. I want 20 there. With 9 wins out of 10, the ratio 0.9 is over the cap, so the present lines give 0.7 × 405 + 20 = 303.5, which becomes 303. The new calculation limits the ratio to 0.7 before multiplying and also arrives at 303, so ordinary summaries look exactly as they do today.

For the retry, I keep one boolean, `summaryLoaded`, that turns true when a summary list has actually arrived. Both retry routes go through a small function that requests the summary only while that flag is false. Once the summary is on screen, retrying a later page costs no extra request, and the bars don't shift under the reader. I don't add a separate retry control for the summary, because that would need layout work and a second failure state for what the user sees as one page.

The page retry needs a wrapper. I read `viewModel.retryCallback` once in `onCreate`, as now, and hand the adapter a `Runnable` that runs it and then asks for the missing summary. In the full-list listener I put the summary call first and leave `viewModel.refresh()` as the last expression, so the lambda still ends with the value it ends with today, whatever type the listener expects.

I considered an in-flight flag as well, so that repeated taps couldn't send the summary request twice. The callback is wrapped in `LifefulApiCallBack` with the fragment as its owner, and that wrapper probably drops results when the fragment is no longer alive. If so, an in-flight flag could stay set forever and block every later attempt, which is the very fault I'm trying to remove. A duplicate request is the cheaper risk: both responses describe the same match, and the later one simply binds and sizes the rows again.

The flag belongs to the view rather than to the fragment. `onCreateView` inflates a new binding when no view exists, and a new binding has unsized bars even if an earlier one had been filled. So I set `summaryLoaded` back to false just before the first `fetchSummary()` for a fresh layout. Without that, a failure after the view is rebuilt would be mistaken for a summary already shown.

A successful callback with null data needs a decision. Today it binds null to both summaries and sizes nothing. On a fresh layout, where nothing has been bound yet, returning early amounts to the same thing, so I treat null like a failure: the rows stay untouched and the flag stays false, and a retry can ask again. An empty list is different. The server has answered and has nothing to show, so it counts as loaded and both rows are bound to null without any sizing.

The sizing code is written out twice, with the screen measurement and the cap repeated in each half, so mending the zero total in place would mean the same correction in five calculations. I'd rather have one function that turns a count and a total into a width, one that applies it, and one that measures the limit. Each row then states only which bars it owns. The counts go through `toDouble()` so the shared function doesn't depend on the exact numeric types of the summary's fields.

Two details have to survive that move. `drawRight` takes the width computed for `drawLeft`, including the left bar's minimum width, so I compute the draw width once and apply it to both views instead of sizing the right bar on its own. Assigning `layoutParams` back after changing `width` also has to stay, because that is what requests the new layout. The limit stays at half the screen width minus 45dp.

The measurement currently goes through `context!!` on the fragment, which would throw if a response were delivered after the fragment had detached. Since the bars being sized belong to the binding, I take the context from `binding.win` instead, which is already what the dp conversion uses for the first row. The fetch still checks for type 0 itself, so a retry on the other list goes through the same function and sends no summary request.

Tests should pin the width rule first: a zero total gives the minimum width, 9 of 10 gives the capped 303 in the example above, and 5 of 10 gives 222 from 202.5 plus 20. For the response, one entry should fill the first row and leave the second unbound without throwing, and an empty list should not throw. For the retry, a failed summary followed by either retry should send a second request, while a retry after a summary has arrived should send none.

@@ -3,7 +3,8 @@
  * type 0 also loads a win/draw/lose summary whose bar widths are sized to the screen. `onCreate`
  * builds the repository, view model and adapter, and starts observing paged data. `onCreateView`
  * inflates the layout once, wires the refresh state and the retry action to the same view model,
- * attaches the adapter, and then requests the summary.
+ * attaches the adapter, and then requests the summary. Retrying the list or one of its pages also
+ * requests the summary again for as long as none has arrived.
  */
 package com.pribetor.ouhe.fragments
 
@@ -53,6 +54,12 @@
     private lateinit var viewModel: PagedPositionViewModel<NoteShortModel>
     private lateinit var binding: MatchAnalysisTabNotePagerBinding
 
+    /**
+     * True once a summary list has arrived for the current view. While it is false, both retry
+     * actions request the summary along with the notes.
+     */
+    private var summaryLoaded: Boolean = false
+
     private lateinit var adapter: AbstractBindingPagedAdapter<NoteShortModel, MatchAnalysisTabNotePagerItemBinding>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +82,13 @@
             )
         )
         viewModel.repository = repository
-        val retry: Runnable = viewModel.retryCallback
+        // A failed page often means the summary failed too, so the page retry also asks for a
+        // summary that is still missing.
+        val retryPage: Runnable = viewModel.retryCallback
+        val retry = Runnable {
+            retryPage.run()
+            fetchMissingSummary()
+        }
         // `position` indexes straight into the adapter's current list. The note id is passed to
         // `NoteDetailActivity` under the key it reads.
         val itemClick = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -86,7 +99,7 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // The retry callback and the click listener come from the view model and from above.
+        // The retry callback and the click listener are the ones built above.
         // `DIFF` decides how submitted lists are matched.
         adapter = object : AbstractBindingPagedAdapter<NoteShortModel, MatchAnalysisTabNotePagerItemBinding>(R.layout.match_analysis_tab_note_pager_item, retry, itemClick, DIFF) {
             override fun bindOtherVariable(binding: MatchAnalysisTabNotePagerItemBinding?, item: NoteShortModel?, position: Int) {
@@ -167,9 +180,10 @@
         viewModel.refreshState.observe(this, Observer {
             networkStateLayout.setState(it)
         })
-        // A retry reloads the whole list through the view model. This is separate from the
-        // adapter's per-page retry.
+        // A retry reloads the whole list through the view model, and the summary if it is still
+        // missing. This is separate from the adapter's per-page retry.
         networkStateLayout.setOnRetryListener {
+            fetchMissingSummary()
             viewModel.refresh()
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -178,6 +192,8 @@
             // Turned off so the list does not dispatch nested scrolling to its parents.
             isNestedScrollingEnabled = false
         }
+        // The bars of a freshly inflated layout are not sized yet, whatever an earlier view showed.
+        summaryLoaded = false
         fetchSummary()
         // Falls back to an empty string when there are no odds or no handicap entry.
         binding.handicap = MatchService.getMatchModel()?.asianOdds?.get("handicap") ?: ""
@@ -185,9 +201,17 @@
     }
 
     /**
+     * Requests the summary again unless one has already arrived. Both retry actions call this, so
+     * a summary that failed along with the list does not stay empty once the list recovers.
+     */
+    private fun fetchMissingSummary() {
+        if (!summaryLoaded) fetchSummary()
+    }
+
+    /**
      * Runs only for type 0. The response is a list of up to two summaries: the first drives the
      * win, draw and lose bars, the second the two-bar win/lose row. A failure leaves the bindings
-     * untouched.
+     * untouched and `summaryLoaded` false, so that a later retry can request the summary again.
      */
     private fun fetchSummary() {
         if (type == 0) {
@@ -196,70 +220,8 @@
                 MatchNoteSummaryRequest(MatchService.getMatchModel().matchId.toLong()),
                 LifefulApiCallBack(object : ApiCallback<Any> {
                     override fun successCallback(data: Any?) {
-                        // The untyped response is cast to a summary list and handed to the typed
-                        // overload below.
-                        successCallback(data as List<MatchNoteSummary>?)
-                    }
-
-                    fun successCallback(data: List<MatchNoteSummary>?) {
-                        // Binding the summary before sizing lets the layout show its values even
-                        // when no width change follows.
-                        binding.summary = data?.get(0)
-                        data?.get(0)?.also { summary ->
-                            val wm: WindowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val out = DisplayMetrics()
-                            wm.defaultDisplay.getMetrics(out)
-                            // Each bar may take up to half the screen width minus 45dp. For
-                            // example, 1080px at density 3 gives 540 − 135 = 405px. A ratio of 0.5
-                            // then gives 202.5px plus the view's minimum width.
-                            val maxW = out.widthPixels / 2 - ScreenSizeUtil.dp2px(binding.win.context, 45)
-                            var winW = summary.win / summary.total * maxW + binding.win.minimumWidth
-                            var drawLeftW = summary.draw / summary.total * maxW + binding.drawLeft.minimumWidth
-                            var loseW = summary.lose / summary.total * maxW + binding.lose.minimumWidth
-                            // Any ratio above 0.7 is capped at 0.7 of `maxW`. For example, 0.9
-                            // gives 283.5px instead of 364.5px plus the minimum width.
-                            when {
-                                summary.win / summary.total > 0.7 -> winW = 0.7 * maxW + binding.win.minimumWidth
-                            }
-                            when {
-                                summary.draw / summary.total > 0.7 -> drawLeftW = 0.7 * maxW + binding.drawLeft.minimumWidth
-                            }
-                            when {
-                                summary.lose / summary.total > 0.7 -> loseW = 0.7 * maxW + binding.lose.minimumWidth
-                            }
-                            binding.win.layoutParams.width = winW.toInt()
-                            // Assigning the params back is what requests a new layout. Changing
-                            // `width` alone would not redraw the bar.
-                            binding.win.layoutParams = binding.win.layoutParams
-                            binding.drawLeft.layoutParams.width = drawLeftW.toInt()
-                            binding.drawLeft.layoutParams = binding.drawLeft.layoutParams
-                            // The right draw bar always mirrors the left one's width.
-                            binding.drawRight.layoutParams.width = drawLeftW.toInt()
-                            binding.drawRight.layoutParams = binding.drawRight.layoutParams
-                            binding.lose.layoutParams.width = loseW.toInt()
-                            binding.lose.layoutParams = binding.lose.layoutParams
-                        }
-                        // The second summary has no draw bar. Only win and lose are sized, using
-                        // the same cap and minimum-width rule.
-                        binding.summary2 = data?.get(1)
-                        data?.get(1)?.also { summary ->
-                            val wm: WindowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val out = DisplayMetrics()
-                            wm.defaultDisplay.getMetrics(out)
-                            val maxW = out.widthPixels / 2 - ScreenSizeUtil.dp2px(binding.summary2Win.context, 45)
-                            var winW = summary.win / summary.total * maxW + binding.summary2Win.minimumWidth
-                            var loseW = summary.lose / summary.total * maxW + binding.summary2Lose.minimumWidth
-                            when {
-                                summary.win / summary.total > 0.7 -> winW = 0.7 * maxW + binding.summary2Win.minimumWidth
-                            }
-                            when {
-                                summary.lose / summary.total > 0.7 -> loseW = 0.7 * maxW + binding.summary2Lose.minimumWidth
-                            }
-                            binding.summary2Win.layoutParams.width = winW.toInt()
-                            binding.summary2Win.layoutParams = binding.summary2Win.layoutParams
-                            binding.summary2Lose.layoutParams.width = loseW.toInt()
-                            binding.summary2Lose.layoutParams = binding.summary2Lose.layoutParams
-                        }
+                        // The untyped response is cast to a summary list before it is shown.
+                        showSummaries(data as List<MatchNoteSummary>?)
                     }
 
                     override fun failedCallback(code: String?, failedMessage: String?) {
@@ -268,6 +230,76 @@
                 }, this)
             )
         }
+    }
+
+    /**
+     * Shows whichever of the two summaries the response holds. An entry missing from a short list
+     * is bound as null and its bars keep the width they have.
+     */
+    private fun showSummaries(summaries: List<MatchNoteSummary>?) {
+        // A response without a list is treated like a failure, so a retry can ask again. An empty
+        // list is a real answer and counts as loaded.
+        if (summaries == null) return
+        summaryLoaded = true
+        val maxWidth = maxBarWidth()
+        showFirstSummary(summaries.getOrNull(0), maxWidth)
+        showSecondSummary(summaries.getOrNull(1), maxWidth)
+    }
+
+    /**
+     * Fills the row with win, draw and lose bars.
+     */
+    private fun showFirstSummary(summary: MatchNoteSummary?, maxWidth: Double) {
+        // Binding the summary before sizing lets the layout show its values even when no width
+        // change follows.
+        binding.summary = summary
+        if (summary == null) return
+        val total = summary.total.toDouble()
+        setBarWidth(binding.win, barWidth(binding.win, summary.win.toDouble(), total, maxWidth))
+        // The right draw bar always mirrors the left one's width.
+        val drawWidth = barWidth(binding.drawLeft, summary.draw.toDouble(), total, maxWidth)
+        setBarWidth(binding.drawLeft, drawWidth)
+        setBarWidth(binding.drawRight, drawWidth)
+        setBarWidth(binding.lose, barWidth(binding.lose, summary.lose.toDouble(), total, maxWidth))
+    }
+
+    /**
+     * Fills the second row, which has no draw bar. Win and lose follow the same width rule.
+     */
+    private fun showSecondSummary(summary: MatchNoteSummary?, maxWidth: Double) {
+        binding.summary2 = summary
+        if (summary == null) return
+        val total = summary.total.toDouble()
+        setBarWidth(binding.summary2Win, barWidth(binding.summary2Win, summary.win.toDouble(), total, maxWidth))
+        setBarWidth(binding.summary2Lose, barWidth(binding.summary2Lose, summary.lose.toDouble(), total, maxWidth))
+    }
+
+    /**
+     * Half the screen width minus 45dp. For example, 1080px at density 3 gives 540 − 135 = 405px.
+     */
+    private fun maxBarWidth(): Double {
+        val barContext = binding.win.context
+        val wm: WindowManager = barContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val out = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(out)
+        return (out.widthPixels / 2 - ScreenSizeUtil.dp2px(barContext, 45)).toDouble()
+    }
+
+    /**
+     * The share of `maxWidth` that `count` has in `total`, plus the bar's minimum width. With a
+     * `maxWidth` of 405px, a ratio of 0.5 gives 202.5px plus the minimum, and 0.9 is capped to
+     * give 283.5px plus the minimum. A total of zero leaves just the minimum width.
+     */
+    private fun barWidth(bar: View, count: Double, total: Double, maxWidth: Double): Int {
+        val ratio = if (total > 0) minOf(count / total, MAX_BAR_RATIO) else 0.0
+        return (ratio * maxWidth + bar.minimumWidth).toInt()
+    }
+
+    private fun setBarWidth(bar: View, width: Int) {
+        bar.layoutParams.width = width
+        // Assigning the params back is what requests a new layout. Changing `width` alone would
+        // not redraw the bar.
+        bar.layoutParams = bar.layoutParams
     }
 
     companion object {
@@ -275,6 +307,12 @@
          * Argument key the caller must set to 0 or 1 before the fragment is created.
          */
         const val TYPE = "TYPE"
+
+        /**
+         * Largest share of the available width that a summary bar takes, before its minimum width
+         * is added.
+         */
+        private const val MAX_BAR_RATIO = 0.7
 
         /**
          * Items are matched by `noteId`, so a reloaded list keeps positions and animations for
